The image dialog body can only offer one button, and that button's click runs `onDismiss`. A dialog that asks a question, such as "Delete this item?", therefore has no built-in way to decline, and confirming is indistinguishable from dismissing. We want callers to be able to show an optional negative button below the positive one, full width and with its label tagged under the same test tag prefix. Declining should dismiss the dialog, while confirming can run an action of its own. Existing dialogs with a single button must look and behave exactly as they do now.

`DialogWithImageContent` ends its column with exactly one `fdButton`, and that button's `onClick` is `onDismiss`. This suits an informational dialog, where the only thing to do is acknowledge the message. It does not suit a dialog that asks for a decision, because the signature has one button text and one callback. The callback is named for dismissal, yet it is wired to the button called positive.

A caller could work around this today by drawing a second button inside `bodyContent`. That slot is rendered before the positive button, so the decline choice would sit above the confirm choice. It would also be separated from it by the column's 16dp spacing, and each caller would have to invent its own test tag. The buttons are this component's responsibility, so the second one belongs here.

The callbacks need the most care. I could leave the positive button on `onDismiss` and add a callback for the negative button, but then the confirm action would have to be passed as `onDismiss`, which reads backwards. Instead I add `onPositiveClick` for the positive button and let the negative button run `onDismiss`. `onPositiveClick` defaults to `onDismiss`, which Kotlin allows because `onDismiss` is declared earlier in the parameter list. A caller that passes only `onDismiss` therefore gets the same positive click as before.

The negative button appears only when `negativeButtonText` is non-null. A nullable text with a null default is enough, and a separate boolean could contradict the text. Both new parameters go after `positiveButtonText`, so calls that use positional arguments still line up. An empty string is not null, so it would produce a button with an empty label. I leave that to the caller, since `positiveButtonText` is not checked for emptiness either.

For layout, I put the two buttons in a nested `Column` with 8dp spacing, so that they read as one group while the outer column keeps its 16dp between the content and the group. Stacking suits the existing full-width button better than a row, where long labels would have to share the width. With no negative text, the nested column has a single child that fills the width. `spacedBy` adds space only between children, so the group takes the same space as the lone button did. The negative button is a Material 3 `TextButton`, which gives it less emphasis than a filled button and needs only one new import. `fdButton` is probably the primary style of this design system, and using it for both choices would give them equal weight.

Take a dialog with `testTag` "welcome", `positiveButtonText` "Got it" and an `onDismiss` that closes the dialog. Under the present lines it shows one full-width button, and a tap closes the dialog. Under the new lines `negativeButtonText` is null, so the `TextButton` is never composed. `onPositiveClick` resolves to the same closing lambda, and the tap has the same effect.

Now take `testTag` "delete", `positiveButtonText` "Delete", `negativeButtonText` "Cancel", an `onPositiveClick` that deletes the item and an `onDismiss` that closes the dialog. The present signature cannot express this, because it has room for only one label and one action. With the new lines, "Delete" runs the deletion. "Cancel" appears 8dp below it, its label is tagged "delete.button_negative", and tapping it closes the dialog.

One consequence needs stating in the documentation. When a caller supplies `onPositiveClick`, `onDismiss` does not run after it, so that caller has to close the dialog itself. Running both automatically would close the dialog even when the action needs it to stay open, for example while a deletion is in progress. I put this rule in a KDoc on the function. The file's opening comment also has to change, since it describes one button whose click runs `onDismiss`, and so does the comment that lists the tags for "welcome".

A test should first pin down the old contract: with no negative text, no node tagged "welcome.button_negative" exists, and a click on the positive button calls `onDismiss` once. A second test should pass both texts and both callbacks, then check that each click calls only its own callback. A third should pass a negative text without `onPositiveClick` and check that either button calls `onDismiss`.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog body that stacks an 80dp image, a title, optional caller content and one
- * full-width positive button, centered and spaced 16dp apart. The column carries the background,
- * the padding and the traversal-group semantics from dialogSemanticsSetter. Each tagged child
- * builds its test tag from the caller's testTag prefix. The button's click runs onDismiss, which
- * defaults to a no-op.
+ * Builds a dialog body that stacks an 80dp image, a title, optional caller content and a group of
+ * full-width buttons, centered and spaced 16dp apart. The group holds a positive button and, when
+ * the caller asks for one, a negative button 8dp below it. The column carries the background, the
+ * padding and the traversal-group semantics from dialogSemanticsSetter. Each tagged child builds
+ * its test tag from the caller's testTag prefix. Both clicks run onDismiss, which defaults to a
+ * no-op, unless the caller gives the positive button its own action.
  */
 package designsystem.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * [onPositiveClick] defaults to [onDismiss], so a dialog with one button needs only [onDismiss].
+ * A caller that passes [onPositiveClick] closes the dialog itself, because [onDismiss] does not run
+ * after it. [negativeButtonText] adds the negative button, whose click always runs [onDismiss].
+ * Leaving it null shows the positive button alone.
+ */
 @Composable
 internal fun DialogWithImageContent(
   modifier: Modifier = Modifier,
@@ -35,7 +43,9 @@
   title: String,
   bodyContent: @Composable (ColumnScope.() -> Unit) = {},
   onDismiss: () -> Unit = emptyDismissAction,
-  positiveButtonText: String
+  positiveButtonText: String,
+  negativeButtonText: String? = null,
+  onPositiveClick: () -> Unit = onDismiss
 ) {
   val surfaceModifier = modifier
     .background(
@@ -67,11 +77,25 @@
     )
     bodyContent()
     // For testTag "welcome" the image is tagged "welcome.image", the title "welcome.label_title"
-    // and the button label "welcome.button_positive".
-    fdButton(
-      onClick = onDismiss,
-      modifier = Modifier.fillMaxWidth(),
-      content = { PositiveButtonContent(testTag, positiveButtonText) }
-    )
+    // and the button labels "welcome.button_positive" and "welcome.button_negative".
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      fdButton(
+        onClick = onPositiveClick,
+        modifier = Modifier.fillMaxWidth(),
+        content = { PositiveButtonContent(testTag, positiveButtonText) }
+      )
+      if (negativeButtonText != null) {
+        TextButton(
+          onClick = onDismiss,
+          modifier = Modifier.fillMaxWidth()
+        ) {
+          Text(
+            text = negativeButtonText,
+            modifier = Modifier
+              .testTag("$testTag.button_negative")
+          )
+        }
+      }
+    }
   }
 }
